The verification screen's binding looks up 26 views but keeps only 20. The call-me and chat descriptions, the header image, the scroll view and the resend label and subtitle are found and then thrown away. Any screen code that wants to change one of them, such as rewording a description, hiding the header or scrolling the pin entry into view, has to search the layout by id again, and the odd scroll view id makes that easy to get wrong. Every view the binding looks up should be reachable from it, and the existing views must behave exactly as they do now.

Today the binding's constructor takes the FrameLayout root plus 26 looked-up views, which is 27 arguments. It stores 21 of them: the root and 20 fields. Its own Javadoc says so plainly. callMeDescription, chatWithUsDescription, headerImage, scrollView, resendCodeLabel and resendCodeSubtitle are accepted and not kept. bind still calls findViewById for each of those six ids and passes the results in, so the lookups happen and the results are dropped at once.

That gap is the weakness. The activity already does real work through this binding. It sets txSmsLocation's text, flips changeMethod and changeBack, hides btnResendCode, btnCallMe and btnChat while their timers run, and shows loading. The texts that explain those options sit right next to the timers in the layout, as the description, label and subtitle views. Adjusting them means calling rootView.findViewById again with the right R.id. For the scroll view that id is vc_confirmationSMS_layout, which has nothing in common with the name scrollView. The binding exists to spare callers that lookup, and it stops short for these six.

The change I want is to keep all six as public final fields. The constructor then assigns them from the parameters it already receives. The constructor signature stays exactly as it is, with the same 27 parameters in the same order and the same types. bind's call therefore compiles unchanged and passes the same views to the same positions. Nothing in the lookup order moves. That matters because, as bind's own comment says, two lookups of the same type can swap silently if they are reordered.

I do not want to change bind's argument list or the types. The inferred-type trick means every position's cast comes from the parameter type. A new field has to take its type from the parameter that already feeds it: TextView for the two descriptions and the label and subtitle, ImageView for headerImage, ScrollView for scrollView. ScrollView is already imported for the parameter, so no new import is needed.

The fields block is sorted alphabetically. I keep that order so the six new names slot into place: callMeDescription before callMeHeadLine, chatWithUsDescription before chatWithUsHeadLine, headerImage after edPinCode, resendCodeLabel and resendCodeSubtitle between resendCodeHeadLine and resendCodeTimer, and scrollView after resendCodeTimer. The field names match the parameter names exactly, so the names a caller types read the same as the constructor's.

scrollView is the one case where the name gives no hint of the id. I give that field a short Javadoc naming vc_confirmationSMS_layout. That is the same fact bind's comment already states about scrollView, placed where a reader of the field will look. loading has the same kind of mismatch with vc_login_loading, but it is an existing field, and bind's comment already covers both, so I leave that alone.

Three comments become false once the views are kept, and I have to mend each. The file header says the constructor takes more views than it keeps. The comment above the fields says there are twenty fields and that some looked-up views get no field. The constructor Javadoc says it takes 27 arguments but stores 21 and lists the six discarded names. Each of these now needs to say that every looked-up view is kept. The field count becomes twenty-six, and the constructor stores all 27 arguments, the root included.

The constructor body keeps its groups and its comments. The note that assignment order has no effect still holds, because each new field is also set exactly once from its own parameter. The note that the lowercase edpinCode lands in edPinCode is untouched. I add each new assignment beside its neighbours in the same group: callMeDescription after callMeTimer, chatWithUsDescription after chatWithUsTimer, headerImage after edPinCode, scrollView after loading, and the label and subtitle after resendCodeTimer.

bind's comment stays true as it is. The ids still differ from the names for loading and scrollView. Reordering same-typed lookups is still a hazard. A missing id still gives null with no error. That last point now reaches the six new fields too. If the layout lacks, say, headerImage, the field holds null, just as btnClose would. I am not adding a check for that, because the existing twenty fields behave the same way and changing it would alter what bind does for callers today.

Take an example. Today, a caller that writes binding.scrollView.smoothScrollTo(0, binding.edPinCode.top) does not compile, because there is no scrollView field. The only route is rootView.findViewById(R.id.vc_confirmationSMS_layout) cast to ScrollView. With the fields in place, the same expression compiles and refers to the very ScrollView that bind looked up. Likewise binding.callMeDescription today is an unresolved reference. Afterwards it is the TextView found by R.id.callMeDescription, the one passed in the tenth position.

For the existing fields, nothing a caller can observe changes. binding.txSmsLocation, binding.edPinCode, binding.loading, the three timers, the three buttons and the three option rows are assigned from the same parameters as before. getRoot still returns the FrameLayout root, and inflate still inflates without a parent before calling bind. Everything the activity does through the binding compiles and gets the same views it gets now.

A test for this should inflate the layout, or build a FrameLayout holding views with these ids, and call bind. It should then check that each of the six new fields is the same instance that findViewById returns for its id. scrollView in particular must be the view with vc_confirmationSMS_layout, and headerImage must be an ImageView distinct from btnClose, since those two are the only ImageView parameters in the argument list. A second case should pin down that a root missing one of the six ids leaves only that field null while the others are still bound. The existing fields should come out identical to what they are today.

@@ -2,7 +2,7 @@
  * Exposes the views of the activity_verification layout, such as the pin entry, the resend, call
  * and chat options with their timers, and the loading indicator. inflate creates the layout
  * without a parent and calls bind, which looks up the ids in constructor order. The constructor
- * takes more views than it keeps, and getRoot returns the FrameLayout root.
+ * keeps every view it takes, and getRoot returns the FrameLayout root.
  */
 package co.lorlevan.skiplino.databinding;
 
@@ -23,8 +23,8 @@
   public final FrameLayout rootView;
 
   /**
-   * The twenty fields from here on are the views kept from bind's lookups; some looked-up views
-   * get no field.
+   * The twenty-six fields from here on are the views kept from bind's lookups; every looked-up
+   * view gets a field.
    */
   public final LinearLayout actionBarOptionLayout;
   public final Button btnCallMe;
@@ -32,24 +32,31 @@
   public final ImageView btnClose;
   public final Button btnResendCode;
   public final LinearLayout callMe;
+  public final TextView callMeDescription;
   public final View callMeHeadLine;
   public final TextView callMeTimer;
   public final TextView changeBack;
   public final TextView changeMethod;
   public final LinearLayout chatWithUs;
+  public final TextView chatWithUsDescription;
   public final View chatWithUsHeadLine;
   public final TextView chatWithUsTimer;
   public final PinView edPinCode;
+  public final ImageView headerImage;
   public final LinearLayout llConfirm;
   public final ProgressBar loading;
   public final LinearLayout resendCode;
   public final View resendCodeHeadLine;
+  public final TextView resendCodeLabel;
+  public final TextView resendCodeSubtitle;
   public final TextView resendCodeTimer;
+
+  /** Looked up by the id vc_confirmationSMS_layout. */
+  public final ScrollView scrollView;
   public final TextView txSmsLocation;
 
   /**
-   * Takes 27 arguments but stores 21: callMeDescription, chatWithUsDescription, headerImage,
-   * scrollView, resendCodeLabel and resendCodeSubtitle are accepted and not kept.
+   * Takes 27 arguments and stores all of them: the root and one field for each looked-up view.
    */
   public ActivityVerificationBinding(
           FrameLayout rootView, LinearLayout actionBarOptionLayout,
@@ -86,6 +93,7 @@
     this.callMe = callMe;
     this.callMeHeadLine = callMeHeadLine;
     this.callMeTimer = callMeTimer;
+    this.callMeDescription = callMeDescription;
 
     // Assignment order has no effect here; each field is set exactly once from its own parameter.
     this.changeMethod = changeMethod;
@@ -93,15 +101,20 @@
     this.chatWithUs = chatWithUs;
     this.chatWithUsHeadLine = chatWithUsHeadLine;
     this.chatWithUsTimer = chatWithUsTimer;
+    this.chatWithUsDescription = chatWithUsDescription;
 
     // The lowercase parameter edpinCode is stored in the field edPinCode.
     this.edPinCode = edpinCode;
+    this.headerImage = headerImage;
     this.llConfirm = llConfirm;
     this.loading = loading;
+    this.scrollView = scrollView;
 
     this.resendCode = resendCode;
     this.resendCodeHeadLine = resendCodeHeadLine;
     this.resendCodeTimer = resendCodeTimer;
+    this.resendCodeLabel = resendCodeLabel;
+    this.resendCodeSubtitle = resendCodeSubtitle;
 
     this.txSmsLocation = txSmsLocation;
   }
